When the class-cancellation flow finishes, the screen that launched it only learns that something succeeded. The result is a bare RESULT_OK with no data, so a launcher showing several classes cannot tell which one was cancelled unless it remembers that itself or reloads everything.

The successful result should also carry the CancellationData the flow was started with, under the existing CANCELLATION_DATA key. Launching screens should have a ready-made, null-safe way to get it from the result code and intent, yielding nothing if the flow was abandoned. Launchers that only check for RESULT_OK must keep working unchanged.

CancellationClassActivity receives a CancellationData from the launching intent and passes it to the start destination of its graph. On the way out that information is dropped: sendCancelClassResult calls setResult(RESULT_OK) and then finish(). The one-argument setResult attaches no intent, so the launcher receives a result code and a null data intent. The code answers whether the flow completed, but not which class it completed for.

The launcher does know what it passed in, so it could store that value before starting the flow. That makes every launching screen keep extra state and restore it after its own recreation, although this activity already holds the same value. Returning it with the result is the simpler contract. The CancellationResultFragment calls sendCancelClassResult on NavigateToMyClasses without arguments, so I want the method to keep its signature and find the data itself.

The activity therefore needs to keep the value beyond onCreate, where it is now only the local cancellationData. I add a private nullable property, classToCancel, and assign it after the early return and before the graph is set. The assignment then runs before the graph's start destination is shown, and it runs again if the activity is recreated, because onCreate runs again with the same launching intent. Saving it separately in the instance state would only duplicate that intent.

For the extra I reuse CANCELLATION_DATA instead of introducing a second key. The value has the same type and meaning in both directions, and the launching intent and the result intent are separate objects, so the shared key cannot clash. I make the property nullable rather than lateinit, because sendCancelClassResult should go on closing the flow with RESULT_OK even if no value were set. In that unlikely case the extra is null and the reader returns null.

Writing the extra is only half of the need, since each launcher would otherwise repeat the result-code check, the key and the cast. I put a reader, cancelledClassFrom, in the companion object next to the key. It takes the two values that every activity-result callback has, the result code and the nullable intent, so it fits both onActivityResult and the newer callback style. A full ActivityResultContract would also cover launching, but an extension in ActivityNavigationExt already builds the intent for this activity, and replacing that is a larger change than this need justifies.

The reader uses the untyped getSerializableExtra with a safe cast. That overload is deprecated, hence the suppression on the function, but it exists on every Android version and needs no version branch. The safe cast also means that an extra of another type gives null instead of a ClassCastException.

Suppose the flow is launched with a CancellationData for class A and runs to its end. Today the launcher gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent whose CANCELLATION_DATA extra is the data for class A, and cancelledClassFrom returns that data. If the user backs out of the first screen instead, sendCancelClassResult is never called, so the launcher gets RESULT_CANCELED and a null intent as before, and the reader returns null at its first check. A launcher that only compares the code with RESULT_OK sees the same code in both cases.

A test should launch the activity with known data, call sendCancelClassResult, and check that the code is RESULT_OK and that the reader returns matching data. It should compare contents rather than references, because the extra may be serialized between activities. The reader can be tested on its own with RESULT_CANCELED plus a filled intent, RESULT_OK plus a null intent, and RESULT_OK plus a String under the key, all of which must give null. The file's header comment describes the result, so it should mention the returned data too.

@@ -1,10 +1,13 @@
 /*
  * Hosts the class-cancellation navigation flow. It reads CancellationData from the launching
  * intent, hands it to the graph's start destination as its argument bundle, and closes with
- * RESULT_OK when sendCancelClassResult is called.
+ * RESULT_OK when sendCancelClassResult is called. The result carries the same CancellationData, so
+ * that the launching screen knows which class was cancelled.
  */
 package com.fennotra.news.view.classes.cancellationClassFlow
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +22,26 @@
 
     companion object {
         const val CANCELLATION_DATA = "cancellation_data"
+
+        /**
+         * Reads the cancellation that a completed flow reports in its activity result. Returns null
+         * when the flow was left before its end or when the result carries no CancellationData.
+         */
+        @Suppress("DEPRECATION")
+        fun cancelledClassFrom(resultCode: Int, data: Intent?): CancellationData? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // The untyped call exists on every Android version; the safe cast turns a wrong type
+            // into null.
+            return data?.getSerializableExtra(CANCELLATION_DATA) as? CancellationData
+        }
     }
+
+    /**
+     * The data this flow was started with, kept so that it can be returned with the result.
+     * Stays null when the launching intent carried none.
+     */
+    private var classToCancel: CancellationData? = null
 
     /**
      * Set once in onCreate; reading binding before then throws a NullPointerException.
@@ -53,6 +75,8 @@
             return
         }
 
+        classToCancel = cancellationData
+
         // The graph is set here rather than in the layout so that the start destination receives
         // the cancellation_data argument.
         val navGraph =
@@ -61,8 +85,13 @@
         navController.setGraph(navGraph, bundle)
     }
 
+    /**
+     * Closes the flow with RESULT_OK and returns the cancellation to the launching screen, which
+     * can read it with [cancelledClassFrom].
+     */
     fun sendCancelClassResult() {
-        setResult(RESULT_OK)
+        val result = Intent().putExtra(CANCELLATION_DATA, classToCancel)
+        setResult(RESULT_OK, result)
         finish()
     }
 
